The client tests pin down only a narrow slice of what the HTTP and buffering clients promise. Retrying is checked at a single attempt count, so an off-by-one at one attempt or at larger counts would go unnoticed. Nothing checks that a client stays usable after giving up, that requests without credentials carry no Authorization header, or that runtime credentials replace the builder's. On the buffering side only the second batch is inspected, and items from separate submit calls are never shown to share a batch. Failure stats, and whether a failed batch stops later ones, are also untested. The suite should cover all of this.

The test class runs both clients against a local TelemetryReceiver. It reads what arrives from `receiver.received`, which has `take()` and `size()` and is probably a blocking queue. It can flip the reply code through `receiver.status`. The builder helper turns off retry delay and decodes the reply body as UTF-8, so each reply reads as text such as "got 7 bytes". That setup already allows much more to be checked than the tests do today.

Retrying is the weakest spot. `serverErrorIsRetriedThenGivenUp` sets 503 and builds with `setMaxAttempts(2)`. It expects a TelemetryClientException whose message contains "after 2 attempt(s)", and two arrivals at the receiver. A loop that ran one attempt too many or too few would fail this only at this one setting. The cases that matter most go unchecked. One attempt should mean no retry at all, and a larger count should be honoured in full. I want to state the same expectation at several counts without copying the try/catch block three times.

I will move the body of that test into a private helper taking the attempt count. It builds the message check from the count and compares `receiver.received.size()` to it. The existing test keeps its name and calls the helper with 2, so its checks stay exactly as they were. Two new tests call it with 1 and 4. For 1 the helper expects "after 1 attempt(s)" and one arrival. The "(s)" form suggests the count is formatted straight into the message, so this should hold. I picked parameterised JUnit only to reject it, since it would force the whole class onto a runner. A helper keeps the file's plain style.

Giving up must not break the client. Nothing shows that a client which has thrown for one request still sends the next. In the new test the receiver answers 503 and the client uses two attempts. The test catches the failure, sets `receiver.status` back to 200 and submits "later". The reply must be 200 with body "got 7 bytes". By the same sum as the existing "first" case, five characters give seven bytes, probably the field tag and length plus the text. After close the receiver must have seen three requests, two refused and one accepted.

Credentials have two gaps. A client built without `setCredentials` is never checked for sending no Authorization header on its first request. The current check only covers credentials that were cleared with `updateCredentials("", null)`. Nor does any test show that `updateCredentials` overrides credentials from the builder. The override matters because rotation at runtime is the point of the update method. I will add one test for the bare client, expecting a 200 and a null header. A second test builds with alice/secret and updates to bob/pw. It then tries a half-empty update that must throw, and expects the request to carry bob's header. This proves both the override and that a refused update leaves the override in place.

The rate-limit test sends one request through a limited client, which shows little about a limiter. I will send three more requests in a loop after the first, each expected to return 200. After close the receiver must count four. At ten per second, four requests fit well within the limit, so the test stays quick and only pins down that a rate-limited client keeps serving.

In `buffersItemsIntoBatchesAndPublishesResults`, only the second result is inspected. The first batch's id, items and reply body are never checked, so a first batch that lost an item could slip through. I will check that the first result has id 1 and items "a" and "b". Its body should be "got 5 bytes", since "a,b" is three characters plus, probably, two bytes of framing. Its error should be null. The "c" batch already reads "got 3 bytes", which fits the same sum. The same test will also check that the failed-batch and failed-item counters are zero after two successes. Otherwise a stats bug that counted everything twice would go unseen.

Items fed through separate `submit` calls are never shown to end up in one batch. Every buffering test submits a single list. I will add a test that submits "a", then "b", then "c" and "d". With `setMaxBatchSize(2)` this should give two batches, items [a, b] and [c, d], whose request bodies decode to "a,b" and "c,d". The stats should show two successful batches and four items. Today no test says what happens across calls. With the new test, the first two single-item submits must join one request.

This test shares a timing risk with the existing batch test. The buffer also closes on `setMaxBatchDuration(Duration.ofMillis(100))`. A timer tick falling between back-to-back submits would split a batch. Back-to-back calls take far less than 100 milliseconds, and the existing test already relies on "a" and "b" from one list sharing a batch, so the new test takes no more risk.

The failed-batch test checks the error type and the failure counters, but not which batch failed. It also never checks the success counters or the number of requests sent. I will add checks that the failed result carries items [lost] and id 1. The success counters must stay at zero, and after close the receiver must have seen exactly one request, since `buffering(1)` allows a single attempt.

The last gap is whether a failure stops the stream of batch results. If the buffering client ended its result stream or its internal pipeline on an error, every later batch would vanish quietly. In the new test the receiver answers 500 and the test waits for the first result. It then sets status 200 and submits "kept". The second result must have no error, items [kept] and body "got 6 bytes", four characters plus framing. Stats must show one failed and one successful batch. Waiting for the first result before flipping the status stops the second item from landing in the failing request.

I checked each call against what the file already uses. Builder setters, `updateCredentials`, `getBatchResults().test()`, `awaitCount`, `values()`, `getBatch().getBatchId()`, `getItems()`, `getResponse().getBody()`, `getError()` and the stats getters all appear already in the same form. The only new construct is a `List` of batch results held in a local variable, and `List` is already imported, so no import changes.

No existing assertion is weakened or dropped. The retry test keeps its name and still checks two attempts and the "after 2 attempt(s)" message. The only difference is that the numbers now come from the helper's argument.

Nothing outside this test class changes. The new cases only observe the clients through the receiver and their public accessors, so the production code and the receiver helper stay as they are.

@@ -59,6 +59,30 @@
       assertEquals("zstd", received.headers.getFirst("Content-Encoding"));
       assertEquals(basic("alice:secret"), received.headers.getFirst("Authorization"));
       assertEquals(StringValue.of("first"), StringValue.parseFrom(received.body));
+    }
+  }
+
+  @Test
+  public void requestWithoutCredentialsCarriesNoAuthorization() throws Exception {
+    try (TelemetryHttpClient<StringValue, String> client = builder().build()) {
+      assertEquals(200, client.submit(StringValue.of("anonymous")).blockingGet().getStatusCode());
+      assertNull(receiver.received.take().headers.getFirst("Authorization"));
+    }
+  }
+
+  @Test
+  public void updatedCredentialsReplaceThoseFromTheBuilder() throws Exception {
+    try (TelemetryHttpClient<StringValue, String> client =
+        builder().setCredentials("alice", "secret").build()) {
+      client.updateCredentials("bob", "pw");
+      try {
+        client.updateCredentials("carol", "");
+        fail("half-empty credentials accepted");
+      } catch (RuntimeException expected) {
+        // bob stays
+      }
+      client.submit(StringValue.of("replaced")).blockingGet();
+      assertEquals(basic("bob:pw"), receiver.received.take().headers.getFirst("Authorization"));
     }
   }
 
@@ -90,16 +114,50 @@
     }
   }
 
-  @Test
-  public void serverErrorIsRetriedThenGivenUp() throws Exception {
+  private void assertGivesUpAfter(int attempts) throws Exception {
     receiver.status = 503;
-    try (TelemetryHttpClient<StringValue, String> client = builder().setMaxAttempts(2).build()) {
+    try (TelemetryHttpClient<StringValue, String> client =
+        builder().setMaxAttempts(attempts).build()) {
       client.submit(StringValue.of("x")).blockingGet();
       fail("a 503 was taken as success");
     } catch (TelemetryClientException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("after 2 attempt(s)"));
-    }
-    assertEquals(2, receiver.received.size());
+      assertTrue(
+          e.getMessage(), e.getMessage().contains("after " + attempts + " attempt(s)"));
+    }
+    assertEquals(attempts, receiver.received.size());
+  }
+
+  @Test
+  public void serverErrorIsRetriedThenGivenUp() throws Exception {
+    assertGivesUpAfter(2);
+  }
+
+  @Test
+  public void singleAttemptIsNeverRetried() throws Exception {
+    assertGivesUpAfter(1);
+  }
+
+  @Test
+  public void everyConfiguredAttemptIsMade() throws Exception {
+    assertGivesUpAfter(4);
+  }
+
+  @Test
+  public void clientStaysUsableAfterGivingUp() throws Exception {
+    receiver.status = 503;
+    try (TelemetryHttpClient<StringValue, String> client = builder().setMaxAttempts(2).build()) {
+      try {
+        client.submit(StringValue.of("refused")).blockingGet();
+        fail("a 503 was taken as success");
+      } catch (TelemetryClientException expected) {
+        // given up
+      }
+      receiver.status = 200;
+      TelemetryHttpResponse<String> response = client.submit(StringValue.of("later")).blockingGet();
+      assertEquals(200, response.getStatusCode());
+      assertEquals("got 7 bytes", response.getBody());
+    }
+    assertEquals(3, receiver.received.size());
   }
 
   @Test
@@ -113,7 +171,11 @@
     try (TelemetryHttpClient<StringValue, String> client =
         builder().setMaxConnections(2).setRateLimitPerSecond(10).build()) {
       assertEquals(200, client.submit(StringValue.of("limited")).blockingGet().getStatusCode());
-    }
+      for (int i = 0; i < 3; i++) {
+        assertEquals(200, client.submit(StringValue.of("more " + i)).blockingGet().getStatusCode());
+      }
+    }
+    assertEquals(4, receiver.received.size());
   }
 
   private BufferingAsyncTelemetryHttpClient<String, StringValue, String> buffering(int attempts) {
@@ -136,6 +198,11 @@
       assertEquals(2, results.awaitCount(2).values().size());
       assertEquals("a,b", StringValue.parseFrom(receiver.received.take().body).getValue());
       assertEquals("c", StringValue.parseFrom(receiver.received.take().body).getValue());
+      BufferingAsyncTelemetryHttpClientBatchResult<String, String> first = results.values().get(0);
+      assertEquals(1, first.getBatch().getBatchId());
+      assertEquals(List.of("a", "b"), first.getBatch().getItems());
+      assertEquals("got 5 bytes", first.getResponse().getBody());
+      assertNull(first.getError());
       BufferingAsyncTelemetryHttpClientBatchResult<String, String> second = results.values().get(1);
       assertEquals(2, second.getBatch().getBatchId());
       assertEquals(List.of("c"), second.getBatch().getItems());
@@ -143,6 +210,29 @@
       BufferingAsyncTelemetryHttpClientStats stats = client.stats();
       assertEquals(2, stats.getSuccessfulBatches());
       assertEquals(3, stats.getSuccessfulItems());
+      assertEquals(0, stats.getFailedBatches());
+      assertEquals(0, stats.getFailedItems());
+    }
+  }
+
+  @Test
+  public void gathersItemsFromSeparateSubmitCallsIntoOneBatch() throws Exception {
+    try (BufferingAsyncTelemetryHttpClient<String, StringValue, String> client = buffering(3)) {
+      TestObserver<BufferingAsyncTelemetryHttpClientBatchResult<String, String>> results =
+          client.getBatchResults().test();
+      client.submit(List.of("a"));
+      client.submit(List.of("b"));
+      client.submit(List.of("c", "d"));
+
+      List<BufferingAsyncTelemetryHttpClientBatchResult<String, String>> values =
+          results.awaitCount(2).values();
+      assertEquals(2, values.size());
+      assertEquals(List.of("a", "b"), values.get(0).getBatch().getItems());
+      assertEquals(List.of("c", "d"), values.get(1).getBatch().getItems());
+      assertEquals("a,b", StringValue.parseFrom(receiver.received.take().body).getValue());
+      assertEquals("c,d", StringValue.parseFrom(receiver.received.take().body).getValue());
+      assertEquals(2, client.stats().getSuccessfulBatches());
+      assertEquals(4, client.stats().getSuccessfulItems());
     }
   }
 
@@ -158,8 +248,34 @@
           results.awaitCount(1).values().get(0);
       assertNull(result.getResponse());
       assertTrue(result.getError() instanceof TelemetryClientException);
+      assertEquals(List.of("lost"), result.getBatch().getItems());
+      assertEquals(1, result.getBatch().getBatchId());
       assertEquals(1, client.stats().getFailedBatches());
       assertEquals(1, client.stats().getFailedItems());
+      assertEquals(0, client.stats().getSuccessfulBatches());
+      assertEquals(0, client.stats().getSuccessfulItems());
+    }
+    assertEquals(1, receiver.received.size());
+  }
+
+  @Test
+  public void failedBatchDoesNotStopLaterBatches() throws Exception {
+    receiver.status = 500;
+    try (BufferingAsyncTelemetryHttpClient<String, StringValue, String> client = buffering(1)) {
+      TestObserver<BufferingAsyncTelemetryHttpClientBatchResult<String, String>> results =
+          client.getBatchResults().test();
+      client.submit(List.of("lost"));
+      results.awaitCount(1);
+      receiver.status = 200;
+      client.submit(List.of("kept"));
+
+      BufferingAsyncTelemetryHttpClientBatchResult<String, String> kept =
+          results.awaitCount(2).values().get(1);
+      assertNull(kept.getError());
+      assertEquals(List.of("kept"), kept.getBatch().getItems());
+      assertEquals("got 6 bytes", kept.getResponse().getBody());
+      assertEquals(1, client.stats().getFailedBatches());
+      assertEquals(1, client.stats().getSuccessfulBatches());
     }
   }
 }
